When an error payload is built without an error type, the warning never says which error or request it concerns, misspells "constructor", and pastes the stack trace into the message text. The warning should identify the affected error and request, state the substituted type, and report the stack as a proper trace.

When errorType is null, the constructor falls back to ErrorType.ERROR and logs a warning. That warning carries one piece of information, the current stack, joined by hand into a newline-separated string and substituted into the message. It shows the calling code but not which failure lost its type. The server-side mapper passes e.getErrorType() straight through along with the request id, so for a shared call site like that the stack is probably much the same every time, and the class name and correlation id are what tell one occurrence from another.

Both values are constructor parameters, so I can put them in the message, together with the name of the type that is used instead. For the stack I prefer handing SLF4J a throwable as the last argument over keeping the joined string. SLF4J treats a trailing throwable with no placeholder as the exception of the event, so the backend formats it as it does any other trace and the message stays on one line. The throwable is created only to carry the stack and is never thrown. The stream code then goes away, and so do the Arrays and Collectors imports that serve it.

Take className "com.example.ServerOnlyException", correlationId "c-3" and a null type. Today the message is "RestExceptionInfo contructor called with null errorType" followed by frames, the first being the getStackTrace call itself. Afterwards it reads "RestExceptionInfo constructor called with null errorType, using ERROR instead (className: 'com.example.ServerOnlyException', correlationId: 'c-3')", with the trace attached and starting at the constructor. With a non-null type the branch is not entered and nothing is logged, as now.

I log the className parameter rather than the field, so a null shows up as null instead of an empty string. I leave info out, because it can hold arbitrary message text and the correlation id should be enough to find the request. Any log filter matching the misspelled text has to be adapted, and a log layout that suppresses exceptions would no longer show the stack. A test should pin down that a null type still yields ErrorType.ERROR, and that the single warning contains both identifiers and has a throwable attached.

@@ -14,10 +14,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,13 +57,13 @@
 
         if( errorType == null ) {
             this.errorType = ErrorType.ERROR;
-            // Joins every frame of the current stack, one per line, so the warning shows which
-            // caller passed null.
-            String stackTrace = Arrays.asList(Thread.currentThread().getStackTrace()).stream().
-                map( e -> e.toString() ).
-                collect( Collectors.joining("\n"));
-
-            LOG.warn("RestExceptionInfo contructor called with null errorType\n{}", stackTrace);
+            // The throwable is never thrown: it only carries the current stack, so the warning
+            // shows which caller passed null. className and correlationId tell which error and
+            // request lost their type; info is left out, as it may hold arbitrary message text.
+            LOG.warn("RestExceptionInfo constructor called with null errorType, using {} instead"
+                    + " (className: '{}', correlationId: '{}')",
+                    this.errorType.name(), className, correlationId,
+                    new IllegalArgumentException("errorType is null"));
         }
     }
 
